When a player gets an idiom question wrong, the answer slot shows only the wrong pick, or nothing if no pick was passed. The board has no way to show what belonged there, so the player leaves the question without learning the idiom. Let a screen ask the board to fill the slot with the right answer, after a wrong pick or when the player gives up, without having to supply the answer itself. It should look like a right answer, with no loading indicator. Screens that don't ask for this must look exactly as they do now.

The adapter draws every tile that has data from one `status` value, which today is 0 while waiting, 1 for a right answer and 2 for a wrong one. In state 2 the tile flagged `isAnswer` gets `clickAnswerValue` as its text, on the `idioms_item_w` background. That is the player's own mistake. The tile's real content, `item.data`, is never put on screen for the slot in that state, although the adapter holds it the whole time.

`setWrong` also accepts no argument at all, because its parameter defaults to null. In that case the slot is a wrong-coloured tile with no text, which tells the player even less. None of the three states covers "here is what it should have been", so the need is for a further state and not for a correction to an existing one.

I add state 3 and a public `showAnswer()` that sets it and calls `notifyDataSetChanged()`, in the same way as `setWrong` does. The function takes no parameter, since the right answer is the slot's own `item.data`. Asking the caller to pass it would only create a chance of passing the wrong string. This is also why I don't want screens to call `setRight` for the purpose: that function expects the chosen answer as its value, and here the player has not chosen the right one.

Another option is a flag on `setWrong` that reveals the answer at once. I prefer a separate call for two reasons. A screen can show the wrong pick first and reveal the answer a moment later, and a player who gives up has no wrong pick to report. With a flag, the wrong pick would never be seen on the board, because the slot has room for one text.

For drawing, state 3 shares the branch of state 2. Both hide the progress view and both leave the tiles that are not the slot in their plain style, so a separate branch would only repeat those lines. The single difference is the slot, so a check for `item.isAnswer && status == 3` comes first and the existing wrong-pick lines follow as the `else if`. I use the `idioms_item_r` background with white text, because the text is now the right answer and the wrong-answer background would contradict it. The cost is that the revealed slot carries the right-answer background, so a screen that wants to stress that the round was lost has to say so elsewhere.

Take a slot whose `data` is "心" and a player who picks "新". Under the present lines, `setWrong("新")` leaves "新" in white on `idioms_item_w`, and nothing further can happen to that tile short of a reset or a new result. Under the new lines `setWrong("新")` gives the same picture, and a following `showAnswer()` turns the slot into "心" in white on `idioms_item_r`. If the screen calls `setWrong()` with no value, the slot is an empty wrong tile in both cases, and `showAnswer()` then fills it with "心" too.

`showAnswer()` leaves `clickAnswerValue` alone, and state 3 does not read it, so a stale pick cannot leak into the revealed slot. The state does persist like the others: if a screen binds the next question without resetting, the new slot would show its answer immediately. `IdiomsGameActivity` already calls `setEmpty()`, though whether it does so before every new question still has to be checked when it starts using the reveal. Until it calls `showAnswer()`, nothing on that screen changes. The comments that list the states and the functions changing them have to include the new one.

A test should bind a short list with one `isAnswer` tile, call `setWrong("新")`, and check the text and background of the slot. It should then call `showAnswer()` and check that the slot holds its own `data` on `idioms_item_r`, that the progress view is gone, and that the neighbouring tiles have not changed. A second case should call `showAnswer()` without any earlier pick, and a third should call `setWrong` after a reveal and expect the wrong pick again.

@@ -1,10 +1,11 @@
 /*
  * Draws the answer choices of an idiom-chain question as tiles whose look depends on one
- * adapter-wide status, not on the item alone. setEmpty, setRight and setWrong change that status,
- * store the chosen answer where one is given, and redraw every row. A caller therefore binds the
- * question list first and then reports the result. Tiles with no data render blank. The tile
- * flagged isAnswer acts as the slot that shows a loading indicator, the right answer or the wrong
- * pick.
+ * adapter-wide status, not on the item alone. setEmpty, setRight, setWrong and showAnswer change
+ * that status and redraw every row; setRight and setWrong also store the chosen answer. A caller
+ * therefore binds the question list first and then reports the result. showAnswer needs no chosen
+ * answer: it reveals the right one, for example after a wrong pick or when the player gives up.
+ * Tiles with no data render blank. The tile flagged isAnswer acts as the slot that shows a loading
+ * indicator, the right answer or the wrong pick.
  */
 package com.cytaria.step.quick.adapter
 
@@ -20,13 +21,13 @@
 class IdiomsQuestionAdapter : BaseQuickAdapter<IdiomsQuestionBean, BaseViewHolder>(R.layout.item_idioms_layout) {
 
     /**
-     * 0 waits for an answer, 1 marks a right answer and 2 a wrong one; the value applies to all
-     * rows at once.
+     * 0 waits for an answer, 1 marks a right answer, 2 marks a wrong one and 3 reveals the right
+     * answer without a pick; the value applies to all rows at once.
      */
     private var status = 0      //0默认
 
     /**
-     * setEmpty leaves this unchanged; it is read only in states 1 and 2.
+     * setEmpty and showAnswer leave this unchanged; it is read only in states 1 and 2.
      */
     private var clickAnswerValue : String ?= null
 
@@ -44,6 +45,16 @@
     fun setWrong (clickAnswerValue: String ?= null){
         this.clickAnswerValue = clickAnswerValue
         status = 2
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the isAnswer slot with its own data, so that a player who picked wrong or gave up
+     * still sees the right answer. The state lasts until the next setEmpty, setRight or setWrong,
+     * so reset it before binding another question.
+     */
+    fun showAnswer (){
+        status = 3
         notifyDataSetChanged()
     }
 
@@ -83,9 +94,14 @@
                         holder.setBackgroundResource(R.id.tv_item_true, R.mipmap.idioms_item_default)
                     }
                 }
-                2 ->{
+                // Both states differ only in the slot: 2 shows the wrong pick, 3 the right answer.
+                2, 3 ->{
                     holder.setGone(R.id.progress_idioms, true)
-                    if(item.isAnswer){
+                    if(item.isAnswer && status == 3){
+                        holder.setText(R.id.tv_item_true, item.data)
+                        holder.setBackgroundResource(R.id.tv_item_true, R.mipmap.idioms_item_r)
+                        holder.setTextColor(R.id.tv_item_true, context.resources.getColor(R.color.color_FFFFFF))
+                    }else if(item.isAnswer){
                         holder.setText(R.id.tv_item_true, clickAnswerValue)
                         holder.setBackgroundResource(R.id.tv_item_true, R.mipmap.idioms_item_w)
                         holder.setTextColor(R.id.tv_item_true, context.resources.getColor(R.color.color_FFFFFF))
